The unanswered-question ticker on the home page goes wrong once its list is refreshed. Each time the page resumes, the unanswered questions are fetched again. The pages already on screen can keep showing the old questions. Tapping one can open a different question, or do nothing at all if the list got shorter. An empty result from the server can also break the ticker.

After every refresh, the ticker should show exactly the current questions. A tap should always open the question whose text was tapped. Auto-scrolling should run as a single steady three-second loop that only moves when there is more than one question.

The ticker is a VerticalViewPager fed by MyAdapter, which reads the mUnanswerQuestions list. Each time the page resumes, loadUnanswerQuestion fetches the list again. When the answer arrives, the listener swaps in response.Res.Questions and calls notifyDataSetChanged on the adapter. MyAdapter does not override getItemPosition, so it keeps the base class behaviour. VerticalPagerAdapter very probably follows the usual pager adapter contract, where that answer means "unchanged". The pager therefore keeps the TextViews it already built, and they go on showing the old question text.

The click listener in instantiateItem makes this worse. It captures only the int position and looks up mUnanswerQuestions.get(position) when the tap happens, not when the page is built. Suppose the ticker showed A, B and C and the refresh returns D and E. The page still labelled A opens D. The page still labelled C calls get(2) on a two-element list. The IndexOutOfBoundsException lands in the surrounding catch, gets printed, and nothing opens. The doctor sees one question and gets another, or gets nothing.

There is a second hazard in the same listener. Today mUnanswerQuestions is assigned straight from response.Res.Questions. If the server sends no question array, the field becomes null. hideUnanswer copes with that, but MyAdapter.getCount calls size() on it, and so does the auto-scroll handler on its next tick. An empty answer is an ordinary outcome for a doctor with nothing pending, so it has to produce an empty list, not a null one.

For the refresh I want the pager to throw away its pages and build them again from the new list. I could override getItemPosition to return a "none" answer. That depends on VerticalPagerAdapter exposing that hook and constant, which I would still have to check. Calling mViewPage.setAdapter(mUnanswerAdapter) again is simpler and only uses what the file already calls. For a pager it clears the existing pages, instantiates fresh ones and starts again at item 0. After a list swap that is what I want: the current index may point past the end of the new list anyway. So the completion listener builds a new ArrayList and copies in response.Res.Questions when Res and its Questions are both present. It stores that list in mUnanswerQuestions, resets the adapter on the pager, and then calls hideUnanswer as before. The field and the list the adapter reads always change together, on the UI thread, before any page is built.

For the click, instantiateItem reads mUnanswerQuestions.get(position) once into a final local and uses that object both for the text and for JsonUtil.convert in the listener. A page then opens the question it shows, even if the list is swapped again between drawing and tapping. The position parameter stays as it is, since the adapter signature has to stay the same.

The auto-scroll handler hViewpager also needs a look. On every tick it computes the next index, moves to it or wraps to 0, and then calls notifyDataSetChanged. That call never made the pages refresh, and once refreshes go through setAdapter it has no job left, so I drop it. With zero or one question, the tick still calls setCurrentItem(0), which is pointless. The new handler only moves when getCount() is above 1. It still re-posts itself every 3000 ms, so the loop picks up movement once a later refresh brings in more questions.

onResume posts message 0 with a 3000 ms delay every time it runs, and onPause removes message 0. If the page ever resumes twice without a pause in between, two loops would run and the ticker would advance twice per interval. Removing message 0 just before posting it keeps a single loop whatever the lifecycle order. This still belongs to the same ticker fix, and it costs one line.

Two examples show the difference. First, a list of three questions refreshes to two while item 2 is on screen. Today the pages keep the old texts, and a tap on the third page throws inside the try and opens nothing. With the new lines the pager is rebuilt at item 0 with the two new texts, and every tap opens its own question. Second, a refresh returns a response whose Res has no Questions. Today the field becomes null and the next handler tick throws on size(). With the new lines the list is empty, getCount is 0, hideUnanswer hides the divider, the label, the pager and the count, and the tick re-posts without moving.

Nothing outside the ticker changes. hideUnanswer keeps its conditions, the extras sent to QuestionDetailActivity keep the same key, and the information list and plate code are untouched. A test should cover three things. Replacing the list with a shorter one must leave the pager showing only the new items, with clicks opening the matching objects. An answer without questions must give an empty, hidden ticker and no exception. A double resume must still advance the pager one step per interval.

@@ -308,6 +308,7 @@
 			mInformationAdapter.setDataProvider(mInformations);
 			mInformationAdapter.notifyDataSetChanged();
 		}
+		hViewpager.removeMessages(0);
 		hViewpager.sendEmptyMessageDelayed(0, 3000);
 		if (MessageReceiver.noReadChat > 0)
 		{
@@ -342,17 +343,20 @@
 		{
 			if (null != mViewPage)
 			{
-				int current = mViewPage.getCurrentItem();
 				int count = mUnanswerAdapter.getCount();
-				if (current + 1 < count)
-				{
-					mViewPage.setCurrentItem(current + 1);
-				}
-				else
-				{
-					mViewPage.setCurrentItem(0);
-				}
-				mUnanswerAdapter.notifyDataSetChanged();
+				// 只有一条或没有未答复问题时不需要滚动
+				if (count > 1)
+				{
+					int current = mViewPage.getCurrentItem();
+					if (current + 1 < count)
+					{
+						mViewPage.setCurrentItem(current + 1);
+					}
+					else
+					{
+						mViewPage.setCurrentItem(0);
+					}
+				}
 				hViewpager.sendEmptyMessageDelayed(0, 3000);
 			}
 		}
@@ -380,8 +384,14 @@
 				{
 					if (response != null && response.ResultCode == 200)
 					{
-						mUnanswerQuestions = response.Res.Questions;
-						mUnanswerAdapter.notifyDataSetChanged();
+						ArrayList<QuestionAnswer> questions = new ArrayList<QuestionAnswer>();
+						if (response.Res != null && response.Res.Questions != null)
+						{
+							questions.addAll(response.Res.Questions);
+						}
+						mUnanswerQuestions = questions;
+						// 重新设置适配器，让已创建的页面按新数据重建
+						mViewPage.setAdapter(mUnanswerAdapter);
 						hideUnanswer();
 					}
 				}
@@ -504,8 +514,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position)
 		{
+			final QuestionAnswer question = mUnanswerQuestions.get(position);
 			TextView text = new TextView(getContext());
-			text.setText(mUnanswerQuestions.get(position).Question.Content);
+			text.setText(question.Question.Content);
 			text.setTextColor(Color.parseColor("#666666"));
 			text.setTextSize(13);
 			text.setSingleLine(true);
@@ -520,7 +531,7 @@
 					Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
 					try
 					{
-						intent.putExtra("identity_key", JsonUtil.convert(mUnanswerQuestions.get(position)));
+						intent.putExtra("identity_key", JsonUtil.convert(question));
 						HomePageFragment.this.startActivity(intent);
 					} catch (Exception e)
 					{
